The optional profile fields of a user (icon, real name, sex and birthday) have no single way to tell whether they actually hold a value. An unset sex comes back as "0" and an unset birthday as "0000-00-00". Every screen that displays or edits the profile has to know those placeholder strings and repeat its own empty checks. We want the user model itself to answer, for each of these four fields, whether it is really filled in, and whether the whole profile is complete. The existing getters must keep returning exactly what they return today.

The class is a flat bag of string fields. Five getters (groupid, pwd, token, uid and username) turn null into an empty string. The rest, including getIcon, getTruename, getSex and getBday, return the stored value as it is. That split is fine for the account fields. The four profile fields carry an extra wrinkle, though: "not set" is not always null or empty. A sex of "0" means the user never picked one, and a birthday of "0000-00-00" means the user never entered a date.

That knowledge currently lives only in callers. The edit-profile screen checks that sex is not empty and not "0", and that bday is not empty and not "0000-00-00", before it copies them into its widgets. The "my" screen checks that the icon is not empty before loading it. Each screen repeats its own emptiness rule, and the edit-profile screen carries the literals as well. Any new screen that wants to show "profile incomplete" or pre-fill a form has to rediscover those placeholders. The model is the one place that knows what a user record looks like, so it should answer the question.

What I want is a small set of boolean queries on the model: hasIcon, hasTruename, hasSex and hasBday, plus isProfileComplete, which is true only when all four are. The placeholders become two private static final constants, UNSET_SEX = "0" and UNSET_BDAY = "0000-00-00", next to the fields. The emptiness rule becomes one private static helper, isUnset, which is true for null or an empty string.

I considered making getSex and getBday themselves return an empty string for the placeholders, in the same way the five null-safe getters already treat null. That would be a behaviour change that callers notice. The edit-profile screen compares getSex against "0" explicitly. Other code may send these values back to the server through updateMemberData, and the server may expect the placeholder. Changing what the getters return also changes what callers receive for an unset sex or birthday, so I leave every getter untouched and add queries next to them instead.

I also considered a single generic method that takes a field name. That would be stringly typed and easy to misuse. Four named methods read naturally at the call site, for example "if (userInfo.hasBday())", and they sit beside the getter of the same field, so anyone reading getSex sees hasSex right below it.

For the emptiness rule I match what the screens already do: null or length zero, with no trimming. Their check is TextUtils.isEmpty, which does not trim. If hasSex trimmed and the screens did not, " " would count as unset in one place and as set in another. Copying the exact semantics means a screen can later swap its inline check for the model method without changing behaviour. The helper uses only String.isEmpty, so the file still needs nothing beyond java.io.Serializable.

hasBday deliberately does not validate the date. Any text other than null, "" or "0000-00-00" counts as a birthday. Parsing would bring in a date format the class knows nothing about, and it would make hasBday disagree with what the edit screen shows. The javadoc says this plainly, so nobody reads hasBday as "is a valid date".

The placeholder comparisons are written as UNSET_SEX.equals(sex) and UNSET_BDAY.equals(bday), constant first, so they are safe when the field is null. The isUnset call already covers null anyway, but the order keeps each expression correct on its own.

Two examples. For a freshly registered user whose sex field holds "0" and whose bday holds "0000-00-00", getSex returns "0" and getBday returns "0000-00-00" today, and they still do afterwards. hasSex and hasBday both return false, so isProfileComplete is false whatever the icon and name hold. For a user with icon "upload/a.png", truename "Li", sex "男" and bday "1990-05-01", all four has-methods return true and isProfileComplete is true. If that same user's icon is null, hasIcon is false and isProfileComplete turns false, while getIcon still returns null as before.

Edge cases follow from the rules above. An empty-string sex gives false, a null truename gives false, and a birthday of "1990-00-00" gives true, because only the exact full placeholder is recognised. Sex values other than "0" (whatever the server sends for male or female) are all treated as set. The class does not interpret them beyond that.

The header comment at the top of the class describes which getters are null-safe and which are not. It stays accurate, but I extend it with a short paragraph. The paragraph names the two placeholders and the new queries, and it states that the plain getters still hand back the placeholders unchanged. The toString comment lists the fields toString leaves out. That is still true, because toString does not change.

The class is Serializable and declares no serialVersionUID. Adding public methods shifts the default computed version id, even though the set of instance fields is identical. The constants and the helper are private static, so they do not enter that computation, but the public methods do. It probably still has to be checked whether the logged-in user is ever persisted with Java serialization rather than another format. If it is, a stored session from before the change would fail to deserialize and the user would simply be asked to log in again. I note that as something to verify, not something to change here, because pinning an id now would itself be a guess.

No existing caller changes. Every getter, setter and the toString output keep their current behaviour, so the edit-profile, my, password and splash screens compile and behave exactly as before. Moving those screens onto hasSex, hasBday and hasIcon is a natural follow-up, but it belongs to those files and not to this one.

A unit test should pin the boundaries. It should check that each has-method is false for null and for "", that hasSex is false for "0" but true for "1", that hasBday is false for "0000-00-00" and true for "1990-05-01", and that isProfileComplete is true only when all four are set and false when any single one is cleared. A test should also assert that getSex still returns "0" and getBday still returns "0000-00-00" after those values are set, so that nobody later "helpfully" folds the placeholders into the getters.

@@ -3,6 +3,11 @@
  * and username, turn null into an empty string, so callers can use those five values without null
  * checks. The other getters return the field as stored, null included. toString reads the fields
  * directly and prints only the first eight, so an unset field appears there as the text null.
+ *
+ * The profile fields icon, truename, sex and bday are optional. An unset sex arrives as "0" and an
+ * unset bday as "0000-00-00" rather than as null. hasIcon, hasTruename, hasSex and hasBday tell
+ * whether each of these fields holds a real value, and isProfileComplete tells whether all four
+ * do. The plain getters still return the stored value, placeholders included, unchanged.
  */
 package com.dorrevio.itembank.model;
 
@@ -23,8 +28,23 @@
     private String truename;
     private String bday;
 
+    /** Value stored in sex when the user has not chosen one. */
+    private static final String UNSET_SEX = "0";
+
+    /** Value stored in bday when the user has not entered one. */
+    private static final String UNSET_BDAY = "0000-00-00";
+
     public String getBday() {
         return bday;
+    }
+
+    /**
+     * Tells whether a birthday has been entered. Null, an empty string and the placeholder
+     * "0000-00-00" all count as no birthday. Any other text counts as set; it is not checked
+     * to be a valid date. getBday keeps returning the stored value either way.
+     */
+    public boolean hasBday() {
+        return !isUnset(bday) && !UNSET_BDAY.equals(bday);
     }
 
     public String getGroupid() {
@@ -37,6 +57,13 @@
         return icon;
     }
 
+    /**
+     * Tells whether an icon path is stored. Only null and an empty string count as no icon.
+     */
+    public boolean hasIcon() {
+        return !isUnset(icon);
+    }
+
     public String getInvite() {
         return invite;
     }
@@ -56,6 +83,15 @@
         return sex;
     }
 
+    /**
+     * Tells whether a sex has been chosen. Null, an empty string and the placeholder "0" all
+     * count as not chosen. Any other value counts as chosen. getSex keeps returning the stored
+     * value, so it still returns "0" for a user who has not chosen.
+     */
+    public boolean hasSex() {
+        return !isUnset(sex) && !UNSET_SEX.equals(sex);
+    }
+
     public String getToken() {
         return token == null ? "" : token;
     }
@@ -64,6 +100,13 @@
         return truename;
     }
 
+    /**
+     * Tells whether a real name has been entered. Only null and an empty string count as none.
+     */
+    public boolean hasTruename() {
+        return !isUnset(truename);
+    }
+
     public String getUdid() {
         return udid;
     }
@@ -130,6 +173,21 @@
 
     public void setVdate(String vdate) {
         this.vdate = vdate;
+    }
+
+    /**
+     * Tells whether every optional profile field is filled in: icon, truename, sex and bday,
+     * judged as hasIcon, hasTruename, hasSex and hasBday judge them.
+     */
+    public boolean isProfileComplete() {
+        return hasIcon() && hasTruename() && hasSex() && hasBday();
+    }
+
+    /**
+     * Null or an empty string. Whitespace is not trimmed, so " " counts as a value.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
